Tapping a row in the super doctor list can open the comment screen for the wrong item. The row's text, name, picture and grid cells decide which moment to open only at the moment of the tap, by looking up whatever item currently sits at the row's index in the shared list. If the owning activity has refreshed, prepended or cleared that list and the view has not yet been redrawn, the tap opens a different moment or crashes on an index that no longer exists. A tap should always open the moment the row is actually showing.

Each row is filled by setLowPicData or setHighPicData. Both methods read the item once into a final local, healthNewsBean, and use it to set the text, the name and date line, and the pictures. The click handlers that follow do not use that local. Each anonymous listener calls mList.get(position).getMoment_id() inside onClick or onItemClick, so the item is looked up again when the user taps. The comment above the low-layout listener says this plainly: the listener opens whichever item sits at that position at tap time.

That breaks the link between what the row shows and what it opens. The adapter does not copy the list. It holds the activity's own list, which the activity builds with new NewSuperDocAdapter(mActivity, mList) and probably changes in place when it refreshes or loads more. A ListView only rebinds rows when it lays out again after notifyDataSetChanged. Between a change to the list and that next layout, the rows on screen still show the old items, but their listeners already resolve against the new contents. If a refresh puts newer items at the front, tapping the third row opens whatever is now third. If the list is cleared before the reload comes in, mList.get(position) throws IndexOutOfBoundsException from inside a click handler.

Take an example. Row 2 shows moment "A" and the list is [X, Y, A]. A refresh inserts two new items, giving [N1, N2, X, Y, A], and the user taps row 2 before the redraw. Today the tap opens X, because mList.get(2) is X. With the fix it opens A, the moment whose text and pictures the user actually tapped. If the list was cleared to [] instead, the tap today crashes; with the fix it still opens A.

The fix is to have every listener use the bean the row was bound with. healthNewsBean is already final in both methods, so the anonymous classes can capture it directly. The same startActivityForResult call appears three times: the low layout's shared listener, the grid's item listener and the high layout's text listener. I will move it into one private helper that takes the bean, so all three taps are guaranteed to read the moment id the same way. The helper keeps the cast of context to Activity, the CommentActivity.getStartIntent arguments (false, -1) and AppConstants.REQUEST_CODE_COMMENT exactly as they are, so the activity's result handling does not change. Passing the bean rather than its moment id also means I do not have to assume the type getMoment_id returns.

Another option is to keep the position and check it against mList.size() before looking it up. That would stop the crash but still open the wrong moment after an insert, so it fixes only half the problem. Tagging each view with its position has the same flaw. Only the bound item matches what is on screen.

View recycling does not cause a problem. setLowPicData and setHighPicData run on every getView call and set new listeners each time, so a recycled row always carries the bean it was last bound with. When the bean is null, both methods return before attaching listeners, as they do now, and a recycled view then keeps its previous listeners. That case is unchanged by this fix. The position parameter is still needed for the initial mList.get(position), so both method signatures stay the same. The low-layout comment that describes the lookup at tap time becomes false and has to be rewritten to say the listener opens the item the row was bound with.

Nothing a caller sees changes except which moment a tap opens in the stale window. getView, getItemViewType, the layouts, the twelve-character name cut-off and the three-picture grid limit are left alone. The behaviour for an up-to-date list is identical, because at that point mList.get(position) and the bound bean are the same object.

A test should bind a row at some position, then change the backing list without calling notifyDataSetChanged, and tap the detail text, the name line, the single picture and a grid cell. Each tap should start CommentActivity with the original bean's moment id and REQUEST_CODE_COMMENT. A second case should clear the list before tapping and check that there is no exception and that the original moment still opens.

@@ -119,12 +119,12 @@
         }
 
 
-        // The listener looks up mList.get(position) when tapped, not the bean captured above, so
-        // it opens whichever item sits at that position at tap time.
+        // The listener uses the bean this row was bound with, not mList.get(position), so a tap
+        // always opens the item the row shows even if the list changed before the next redraw.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)context).startActivityForResult(CommentActivity.getStartIntent(context, mList.get(position).getMoment_id(), false, -1), AppConstants.REQUEST_CODE_COMMENT);
+                openComment(healthNewsBean);
             }
         };
         viewHolderLow.mPicIv.setOnClickListener(onClickListener);
@@ -156,17 +156,25 @@
         viewHolderHigh.mPicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Activity)context).startActivityForResult(CommentActivity.getStartIntent(context, mList.get(position).getMoment_id(), false, -1), AppConstants.REQUEST_CODE_COMMENT);
+                openComment(healthNewsBean);
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)context).startActivityForResult(CommentActivity.getStartIntent(context, mList.get(position).getMoment_id(), false, -1), AppConstants.REQUEST_CODE_COMMENT);
+                openComment(healthNewsBean);
             }
         };
         viewHolderHigh.mNameTimeTv.setOnClickListener(onClickListener);
         viewHolderHigh.mDetailTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the comment screen for the given bound item, so every tap on a row goes to the moment
+     * that row displays.
+     */
+    private void openComment(HealthNews.HealthNewsBean healthNewsBean){
+        ((Activity)context).startActivityForResult(CommentActivity.getStartIntent(context, healthNewsBean.getMoment_id(), false, -1), AppConstants.REQUEST_CODE_COMMENT);
     }
 
     /**
